The logger only takes one argument per level. To log an exception, a caller has to choose. It can pass the exception alone and lose the explanation of what was being done, or it can glue the exception onto the message string and lose the stack trace.

Code written against log4j expects `debug`, `info`, `warn` and `error` to also accept a message together with the Throwable that caused it. Each level should accept that pair and log the message followed by the cause's full stack trace, in the one entry every sink receives.

Existing one-argument calls must log exactly what they log today.

Right now every level method (`debug`, `info`, `warn`, `error`) takes a single `Object` and forwards it to the private `log(int, Object)`. That method builds one text. A Throwable becomes its stack-trace string through `Log.getStackTraceString`, and anything else goes through `String.valueOf`, so null becomes "null". The text is echoed to logcat when `debug` is set, then handed to each adapter whose `isLoggable` accepts the priority and tag.

The gap is the pairing of a message with its cause. The class lives in the `org.apache.log4j` package and the app calls it the log4j way, with `Logger.getLogger(SomeClass.class)` and `logger.warn(...)`. In that API the two-argument forms, such as `error(Object message, Throwable t)`, are where stack traces normally come from. Here they do not exist.

A caller that caught an exception has two options today. It can write `logger.error(e)`, which records the full trace but not what the app was doing. Or it can write `logger.error("compress failed " + e)`, which records the context and only the exception's `toString`. For an `IOException` with message "disk full", the second form yields the single line "compress failed java.io.IOException: disk full" and no frames at all. That is the shape that ends up on disk and in the remote log sinks.

What I want is the log4j shape. Each level gets an overload taking `(Object message, Throwable t)`. The entry is the message text, a line break, then the cause's stack trace. With the new form, `logger.error("compress failed", e)` for the same exception produces "compress failed", a newline, then "java.io.IOException: disk full" followed by its "\tat ..." frames and any "Caused by:" sections. This is still one text, so a disk adapter writes it as one entry and the logcat echo prints it under the same tag.

I consider two ways to build this. One is to have each overload build the combined string itself and call the existing `log(int, Object)`. That spreads the formatting across four methods. It also sends a String into a path that tests `instanceof Throwable`, which works but obscures the intent.

I prefer to widen the private method to `log(int priority, Object message, Throwable cause)` and move text building into one small static `format` helper. The one-argument methods then pass `null` as the cause, and the two-argument methods pass theirs. The adapter loop and the debug echo stay as they are, because they only ever see the finished text.

Inside `format`, a null cause keeps the current rule exactly. A Throwable message becomes its stack trace, and anything else goes through `String.valueOf`. So `logger.warn("Exceeding the max media count:" + maxMediaCount)` and `logger.info("compress onComplete")` produce the same text as before, and a bare `logger.error(e)` still produces the full trace. When a cause is present, the message always goes through `String.valueOf`, even if it is itself a Throwable, and the cause's trace follows after "\n". That mirrors log4j, where the first argument is the message and only the second is treated as the throwable.

There is one Android-specific edge. `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`, and that is a common cause in an app that uploads logs and talks to servers. If I appended that empty string as is, `logger.warn("upload failed", e)` would log "upload failed\n" and nothing more. The cause would vanish, which is exactly the loss this work is meant to stop.

So for the two-argument form, an empty trace falls back to `cause.toString()`. The entry then at least names the exception class and its message. I leave the single-argument path alone in this respect. A bare `logger.error(e)` with such a chain keeps yielding the empty text it yields today, because the task is to add the pairing, not to change what existing calls record.

Overload resolution is the next thing to check. Every existing call in the program passes exactly one argument, from both Java and Kotlin sources, so none of them can start binding to the new two-parameter methods. A literal `logger.error(null)` still has only one candidate. Kotlin callers such as `logger.info("下")` resolve to the same one-argument method as before.

An explicit null cause, as in `logger.error("x", null)`, behaves like `logger.error("x")`. That matches log4j and means a caller forwarding a possibly-null throwable needs no branch of its own. The static configuration (`addAdapter`, `setDEBUG`, `setLogInterface`, `upload`) does not touch message formatting, so it needs no change.

Two comments become false and must be mended. The file header says `log` turns a Throwable into its stack-trace text. That is still true, but it should also state that a given cause's trace follows the message. The class javadoc describes each level as taking only a message, and it should mention the optional cause. The old inline comment in `log` moves into the javadoc of `format`, where the rule now lives, and is extended with the rule for a cause.

A test should pin down several cases. `format("x", null)` must equal "x", `format(null, null)` must equal "null", and a Throwable message with no cause must equal `Log.getStackTraceString` of it. A message with an `IOException` cause must start with "x\njava.io.IOException" and contain an "\tat " frame. A cause chain wrapping an `UnknownHostException` must give "x\n" followed by the cause's `toString`, not a bare "x\n". With a recording `LogAdapter`, one two-argument call must reach the adapter as exactly one `log` invocation carrying the combined text at the right priority and tag.

@@ -1,7 +1,8 @@
 /*
  * Every Logger shares one static list of LogAdapter sinks, and an instance only carries its tag,
- * the simple name of its class. log turns a Throwable into its stack-trace text, echoes the text
- * to logcat in debug mode, and hands it to each adapter that accepts it. upload finds today's disk
+ * the simple name of its class. log turns a Throwable into its stack-trace text, or puts the stack
+ * trace of a given cause on the line after the message, echoes the text to logcat in debug mode,
+ * and hands it to each adapter that accepts it. upload finds today's disk
  * log, copies it under the meeting id when one is given, and passes the resulting path to the
  * LogInterface.
  */
@@ -20,7 +21,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's logger: each message goes to every adapter added that accepts its priority.
+ * The app's logger: each message goes to every adapter added that accepts its priority. As in
+ * log4j, every level also takes the Throwable that caused the message, and the stack trace of that
+ * cause is logged after the message text in the same entry.
  */
 public class Logger {
     /**
@@ -98,25 +101,62 @@
     }
 
     public void debug(Object message) {
-        log(Log.DEBUG, message);
+        log(Log.DEBUG, message, null);
+    }
+
+    /** Logs the message followed by the stack trace of its cause. */
+    public void debug(Object message, Throwable t) {
+        log(Log.DEBUG, message, t);
     }
 
     public void info(Object message) {
-        log(Log.INFO, message);
+        log(Log.INFO, message, null);
+    }
+
+    /** Logs the message followed by the stack trace of its cause. */
+    public void info(Object message, Throwable t) {
+        log(Log.INFO, message, t);
     }
 
     public void warn(Object message) {
-        log(Log.WARN, message);
+        log(Log.WARN, message, null);
+    }
+
+    /** Logs the message followed by the stack trace of its cause. */
+    public void warn(Object message, Throwable t) {
+        log(Log.WARN, message, t);
     }
 
     public void error(Object message) {
-        log(Log.ERROR, message);
+        log(Log.ERROR, message, null);
     }
 
-    private void log(int priority, Object message) {
-        // A Throwable is logged with its full stack trace, and a null message becomes the text
-        // "null".
-        String text = message instanceof Throwable ? Log.getStackTraceString((Throwable) message) : String.valueOf(message);
+    /** Logs the message followed by the stack trace of its cause. */
+    public void error(Object message, Throwable t) {
+        log(Log.ERROR, message, t);
+    }
+
+    /**
+     * Without a cause a Throwable message is logged with its full stack trace, and a null message
+     * becomes the text "null". With a cause the message text comes first and the stack trace of
+     * the cause follows on the next line.
+     */
+    private static String format(Object message, Throwable cause) {
+        if (cause == null) {
+            return message instanceof Throwable ? Log.getStackTraceString((Throwable) message) : String.valueOf(message);
+        }
+        String trace = Log.getStackTraceString(cause);
+        if (trace.isEmpty()) {
+            // Log.getStackTraceString gives nothing for a chain holding an UnknownHostException; the
+            // class and message of the cause are kept instead of dropping it entirely.
+            trace = cause.toString();
+        }
+        return String.valueOf(message) + "\n" + trace;
+    }
+
+    private void log(int priority, Object message, Throwable cause) {
+        // The message and its cause, if any, become one text, so every sink gets the same entry.
+        String text = format(message, cause);
         if (debug) {
             Log.println(priority, tag, text);
         }
